StubActivity repeats the same few bodies over and over. Four greeters print "Hello" the same way. Four error methods each build, throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. Three clock checks share the same three-way comparison. Five spin methods run the same ten-step empty loop. A change to any of these behaviours has to be copied by hand into every twin, and the twins can drift apart without anyone noticing. Each behaviour should be written once. Every existing method should keep its name, signature, printed text and thrown exception, because other code may call them.

The class has no fields. Apart from onCreate, each method does one of a handful of small things, and each thing is copied several times. greetSettings, greetPreferences, greetOptions and greetAccount each print "Hello". throwSettingsError, raiseSettingsError, throwSettingsIssue and raiseOptionsError each run the same try/catch: create an Exception with the message "Failed", catch it at once, and throw a RuntimeException that wraps it. checkSettingsClock, checkPrefsClock and checkOptionsClock each take a reading into s, compare two more readings against it, and print one of three fixed messages. spinSettingsOne through spinSettingsFive each loop ten times with an empty body. The methods are not different behaviours that happen to look alike. They are the same behaviour pasted under different names.

That is a maintenance problem. If the clock check ever needs to read the time once instead of twice, or the failure message changes, someone has to find every copy. Missing one gives two methods with the same purpose that act differently. The comments show the drift has already begun. The explanation of why "Time stood still!" is the common outcome sits only in checkSettingsClock, and the note that the rethrow is the only visible outcome sits only in throwSettingsError. Someone reading checkPrefsClock or raiseOptionsError gets none of that.

My plan is to write each behaviour once, as a private static helper, and reduce every public or package-private method to a single call. sayHello does the print, failWrapped does the throw-catch-wrap, reportClock does the three-way time comparison, and spinTen does the empty loop. The helpers can be static because none of them touches the Activity. They sit next to the methods that use them, so the file keeps its present grouping. The two existing comments move into failWrapped and reportClock, where they now describe every caller.

I considered two other options. One is to collapse the duplicate methods into one and delete the rest. That breaks anyone who calls, say, throwSettingsIssue or spinSettingsFour by name. None of these methods is private, and the class is an Activity that the rest of the app may reach, so every name and signature stays. The other is to give the helpers parameters, such as the message text or the loop count. Nothing in the file varies: every error uses "Failed", every loop bound is 10, every greeting is "Hello". Parameters would add choice where the code has none, so the helpers take no arguments.

getSettingsDate and getPrefsDate are also near-duplicates, but each body is a single `new Date()`. Sending that through a helper would save nothing and would hide the one fact that matters, which is that each call returns a fresh object. I leave them as they are. onCreate keeps super.onCreate(b) first and the same setContentView call, untouched.

Behaviour must stay the same, so here is the detail. Today raiseOptionsError throws a RuntimeException whose cause is an Exception with message "Failed", and its getMessage() is "java.lang.Exception: Failed". After the change it throws the same exception type, with the same cause type, cause message and derived message. Only the stack trace differs: both the wrapper and the cause gain a failWrapped frame above the caller's frame. Nothing in the class inspects stack frames, so no result changes. The greeters keep their public static signatures and still ignore args, so greetAccount(null) still prints "Hello" and does not fail.

The clock check needs the most care, because its result depends on timing. In reportClock the order stays exactly as now: s is read first, then a second reading is compared with `<`, then a third with `==`, then the else branch. Suppose all three readings fall in the same millisecond. Today checkPrefsClock prints "Time stood still!", and after the change it still does, through reportClock. Suppose the third reading is one millisecond later than s. Both now and after, the output is "Ok, time still moving forward". The extra call frame comes before the first reading, so it does not change the gaps between readings, and the set of possible outputs and the conditions that choose between them do not change. The spin methods have no observable effect now and have none afterwards.

Nothing outside this class should need to change, because every name, modifier and signature that exists today keeps its current form. The new helpers are private, so no other code can come to depend on them. The header comment still holds: the class still has static greeters, date getters, wrapping throwers, clock comparisons and ten-step loops, and still has no fields.

A test should pin the points that callers rely on. Redirect System.out, call each of the four greeters, and expect exactly "Hello" plus a line separator each time. Call each of the four error methods, and assert a RuntimeException whose getCause() is exactly an Exception with message "Failed". Call each clock method and check that it prints exactly one of the three known messages. Call each spin method and check that it returns normally and prints nothing. Finally, check that getSettingsDate and getPrefsDate return distinct Date instances on repeated calls.

@@ -15,28 +15,35 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
-  public static void greetSettings(String[] args) { System.out.println("Hello"); }
-  public static void greetPreferences(String[] args) { System.out.println("Hello"); }
-  public static void greetOptions(String[] args) { System.out.println("Hello"); }
-  public static void greetAccount(String[] args) { System.out.println("Hello"); }
+  public static void greetSettings(String[] args) { sayHello(); }
+  public static void greetPreferences(String[] args) { sayHello(); }
+  public static void greetOptions(String[] args) { sayHello(); }
+  public static void greetAccount(String[] args) { sayHello(); }
+  private static void sayHello() { System.out.println("Hello"); }
   void throwSettingsError() {
+    failWrapped();
+  }
+  void checkSettingsClock() {
+    reportClock();
+  }
+  void raiseSettingsError() {
+    failWrapped();
+  }
+  void throwSettingsIssue() {
+    failWrapped();
+  }
+  private static void failWrapped() {
     // The Exception is created, thrown and caught in one statement, so the only visible outcome is
     // the unchecked rethrow.
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
-  void checkSettingsClock() {
+  private static void reportClock() {
     long s = System.currentTimeMillis();
     // When both later readings equal s the middle message prints, which is common since
     // consecutive reads often fall in the same millisecond.
     if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
-  }
-  void raiseSettingsError() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-  }
-  void throwSettingsIssue() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
   @Override protected void onCreate(Bundle b) {
@@ -46,10 +53,7 @@
     setContentView(R.layout.junk_com_cydanex_editing_ui_tevuwk10_activity_letvvi8);
   }
   void checkPrefsClock() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   Date getSettingsDate() {
     return new Date();
@@ -58,27 +62,27 @@
     return new Date();
   }
   void checkOptionsClock() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   void raiseOptionsError() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    failWrapped();
   }
   void spinSettingsOne() {
-    for (int i = 0; i < 10; ++i) { }
+    spinTen();
   }
   void spinSettingsTwo() {
-    for (int i = 0; i < 10; ++i) { }
+    spinTen();
   }
   void spinSettingsThree() {
-    for (int i = 0; i < 10; ++i) { }
+    spinTen();
   }
   void spinSettingsFour() {
-    for (int i = 0; i < 10; ++i) { }
+    spinTen();
   }
   void spinSettingsFive() {
+    spinTen();
+  }
+  private static void spinTen() {
     for (int i = 0; i < 10; ++i) { }
   }
 }
